Building this store provider with an unsupported index is accepted without complaint. The mistake only surfaces later, when the fragment's lazy ViewModel is first resolved, and then as a bare NullPointerException with no message. That failure points at `invoke()` rather than at the code that passed the bad index, and it gives no hint of what went wrong. Indices outside 0 to 3 should be refused when the provider is created, with an exception that says which value was given and which range is accepted. Valid indices should keep returning the host activity's store exactly as they do now.

Today the constructor stores `index` and `owner` without checking either. All validation happens inside `invoke()`, which walks a chain of nested `if (selector != n)` tests for 0, 1, 2 and 3. Any other value falls into the innermost block and reaches `throw null`. In Java that raises a NullPointerException with no message. The field comment already says values outside 0 to 3 are "rejected", but that rejection is deferred and nearly anonymous.

The deferral is the real weakness. This class is meant to feed a fragment's lazy ViewModel lookup, so `invoke()` usually runs long after construction, on first access of the ViewModel. A typo such as 4 or -1 at the construction site goes unnoticed. It then shows up as an NPE whose stack trace runs through the lazy delegate and this `invoke()`, not through the line that chose the index. An NPE also suggests a null reference somewhere, which sends a reader looking for the wrong kind of bug.

I want the constructor to reject the bad value itself with an IllegalArgumentException that names the value and the accepted range. The check has to come after `super(0)`, because the superclass call must be first. It has to come before the fields are assigned, so no half-valid instance is ever built. The two callers in the send-message fragment pass 1 and 2. Both stay in range, so they construct and resolve exactly as before.

Once construction guarantees the range, the nested chain in `invoke()` is four copies of the same five statements guarding a branch that can no longer be reached through normal use. I am replacing it with a `switch` whose cases 0 to 3 fall through to one shared lookup: `requireActivity()`, the not-null check, `getViewModelStore()`, the second not-null check, then `return store`. The same Intrinsics messages are kept, so a valid index gets the same store and the same failure modes as today. The `default` branch throws the same IllegalArgumentException that the constructor uses. I build it in one small private static helper so the message text lives in one place. I keep the per-index cases rather than dropping the selector, because the index field is public and the header comment still describes each index 0 to 3 as a valid choice.

I considered leaving `invoke()` alone and only adding the constructor check. That would leave `throw null` and its comment in place, and that comment would now describe a path that never runs on a normally built instance. Keeping the four duplicated blocks would also keep the awkwardness that let the bad path hide: the invalid case sits at the deepest nesting level, far from where a reader looks.

Some behaviour deliberately stays the same. `owner` is still cast to Fragment on every call, so a wrong owner type still fails with ClassCastException at `invoke()`. The detached-fragment comment still holds, because `requireActivity()` still throws IllegalStateException and the store is still fetched fresh on every call. Widening the check to the owner would be a separate change, and I am not folding it in. The field comment on `index` has to change, since it should now say where and how rejection happens. The header comment stays accurate as it is.

Here are two examples. With `new ViewModelStoreProvider(2, fragment)`, construction succeeds today and after the change, and `invoke()` returns `fragment.requireActivity().getViewModelStore()` in both. With `new ViewModelStoreProvider(4, fragment)`, the current code builds the object happily, and the first `invoke()` throws a NullPointerException with a null message. After the change, the constructor itself throws IllegalArgumentException with "Unsupported ViewModelStoreProvider index: 4 (expected 0 to 3)". The same happens for -1, because the check is `index < 0 || index > 3`.

A test should pin down four things. The boundaries 0 and 3 must construct successfully. The neighbours -1 and 4 must throw IllegalArgumentException at construction, with the value in the message. For an in-range index with a fragment attached to an activity, `invoke()` must return that activity's store on repeated calls. Finally, calling `invoke()` on a detached fragment must still produce IllegalStateException rather than anything related to the index.

@@ -16,7 +16,8 @@
 
 public final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
     /**
-     * Branch selector for invoke(); values outside 0 to 3 are rejected.
+     * Branch selector for invoke(); the constructor rejects values outside 0 to 3 with an
+     * IllegalArgumentException that names the offending value.
      */
     public final int index;
     /**
@@ -26,46 +27,36 @@
 
     @Override
     public final ViewModelStore invoke() {
-        // All four branches are identical, so each valid index returns the same activity store.
-        int selector = index;
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        // Throwing null raises NullPointerException, which is the outcome for any
-                        // index below 0 or above 3.
-                        throw null;
-                    }
-                    // Fails with IllegalStateException if the fragment is detached; the store is
-                    // looked up again on every call rather than kept here.
-                    ComponentActivity activity = ((Fragment) owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
+        // All four indices share one lookup, so each valid index returns the same activity store.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Fails with IllegalStateException if the fragment is detached; the store is
+                // looked up again on every call rather than kept here.
                 ComponentActivity activity = ((Fragment) owner).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 ViewModelStore store = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
-            }
-            ComponentActivity activity = ((Fragment) owner).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ViewModelStore store = activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-            return store;
+            default:
+                // The constructor already rejects any index below 0 or above 3.
+                throw unsupportedIndex(index);
         }
-        ComponentActivity activity = ((Fragment) owner).requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewModelStore store = activity.getViewModelStore();
-        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-        return store;
     }
 
     public ViewModelStoreProvider(int index, Object owner) {
         super(0);
+        if (index < 0 || index > 3) {
+            throw unsupportedIndex(index);
+        }
         this.index = index;
         this.owner = owner;
     }
+
+    private static IllegalArgumentException unsupportedIndex(int index) {
+        return new IllegalArgumentException(
+                "Unsupported ViewModelStoreProvider index: " + index + " (expected 0 to 3)");
+    }
 }
